The app-open ad listener takes its load callbacks at face value. If the loaded callback arrives with no ad, or the app-open ad still isn't ready to show, the request goes on as a successful load anyway. If the failed callback arrives without an error object, the failure reason is built from nothing and ends in the word "null", which says nothing about what went wrong.

Both cases should be treated as load failures with a readable reason. The waiting request should then end cleanly instead of going on with an ad that cannot be shown.

At present `onAdLoaded` ignores its `maxAd` argument. It hands `source`, `appOpenAd`, `continuation` and the configured id straight to `AdRevenueTracker.startAdRequest`. Nothing checks that a real ad arrived or that `appOpenAd` can actually be shown. `onAdLoadFailed` does guard against a null `maxError`, but only halfway. With a null error it passes a null message to `AdCallback.appendDecoded` and then appends a null `Integer`. `StringBuilder.append(Object)` writes that as the four letters "null", so the reason reaching `AdRevenueTracker.onAdFailedToShow` ends in "null" and carries no code.

The root cause is that the listener trusts the callback data. An app-open ad that reports loaded but returns false from `isReady()`, or a loaded callback with a null ad, leads the tracker to start a request it probably cannot fulfil. The caller then waits on a continuation that is likely resumed later, or for the wrong reason. The failure path already ends the request properly through `onAdFailedToShow`, so the natural fix is to send these bad inputs down that same path.

To avoid writing the tracker call three times, I am pulling the failure report into one private method. It takes a reason string and does what `onAdLoadFailed` does today: it reads `AdRevenueTracker.INSTANCE`, `source` and `continuation` and calls `onAdFailedToShow`. `onAdLoadFailed` builds its reason and delegates, and the new checks in `onAdLoaded` call the same method. The alternative is to leave `onAdLoaded` alone and let the tracker find the problem later. That spreads knowledge of the SDK's callback quirks into a class that probably only wants a clean loaded-or-failed signal.

The three reasons become named constants in the class: no ad in the loaded callback, ad loaded but not ready, and load failed without an error. They are plain readable text and only ever passed as failure reasons. They replace nothing a server parses, because today's null case already produced an unstructured "null" string.

For a non-null `maxError` the reason must stay exactly as it is now. I still call `appendDecoded(sb, maxError.getMessage(), "", "")` and then append the code. Appending the `int` directly yields the same characters as appending `Integer.valueOf(code)`, so an error with code 204 still ends its reason in "204", as before. A null message inside a non-null error still goes to `appendDecoded` unchanged. That behaviour is not in question here, and I leave it alone.

Take some example inputs. With `onAdLoadFailed("unit", null)` the current code yields the appended-message prefix followed by "null". The new code yields "Ad failed to load without an error" and returns before any `StringBuilder` work. With `onAdLoaded(null)` the current code calls `startAdRequest`. The new code calls `onAdFailedToShow("Ad loaded callback delivered no ad", source, continuation)` and never reaches `startAdRequest`. With a non-null ad while `appOpenAd.isReady()` is false, the reason is "Ad loaded but not ready to show". With a non-null ad and a ready `appOpenAd`, the path is exactly what it is today.

The order of the checks matters. The null-ad check comes first because it doesn't touch `appOpenAd` at all. The readiness check follows, and only then does the method fall into the existing body. Each guard returns right after reporting, so the continuation is handed to the tracker once per callback, never to both `startAdRequest` and `onAdFailedToShow`. The display callbacks stay empty; they don't take part in loading.

A test should mock `MaxAppOpenAd` and check four things. A null ad in `onAdLoaded` reports the missing-ad reason and never starts a request. A non-ready ad reports the not-ready reason. A ready ad still reaches `startAdRequest` with the configured id. A null error in `onAdLoadFailed` yields the missing-error reason rather than a string ending in "null". A test should also pin that a real error with a message and code produces the same reason text as before.

@@ -17,6 +17,10 @@
     public final MaxAppOpenAd appOpenAd;
     public final Continuation<Unit> continuation;
     public final AdConfig config;
+
+    private static final String MISSING_AD_REASON = "Ad loaded callback delivered no ad";
+    private static final String NOT_READY_REASON = "Ad loaded but not ready to show";
+    private static final String MISSING_ERROR_REASON = "Ad failed to load without an error";
 
     public AppOpenAdListener(AdRequestContext adRequestContext, MaxAppOpenAd maxAppOpenAd, SafeContinuation continuationHandle, AdConfig adConfig) {
         this.source = adRequestContext;
@@ -43,6 +47,15 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        if (maxAd == null) {
+            reportFailure(MISSING_AD_REASON);
+            return;
+        }
+        if (!this.appOpenAd.isReady()) {
+            reportFailure(NOT_READY_REASON);
+            return;
+        }
+
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
         AdRequestContext adRequestContext = this.source;
         MaxAppOpenAd maxAppOpenAd = this.appOpenAd;
@@ -53,18 +66,27 @@
         AdRevenueTracker.startAdRequest(adRequestContext, maxAppOpenAd, continuation, id);
     }
 
-    @Override
-    public final void onAdLoadFailed(String s, MaxError maxError) {
+    private void reportFailure(String reason) {
         AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
-        StringBuilder sb =
-                new StringBuilder();
-        AdCallback.appendDecoded(sb, maxError != null ? maxError.getMessage() : null, "", "");
-        String sb2 = sb.append(maxError != null ? Integer.valueOf(maxError.getCode()) : null).toString();
         AdRequestContext adRequestContext = this.source;
         Continuation<Unit> continuation =
                 this.continuation;
 
         adRevenueTracker.getClass();
-        AdRevenueTracker.onAdFailedToShow(sb2, adRequestContext, continuation);
+        AdRevenueTracker.onAdFailedToShow(reason, adRequestContext, continuation);
+    }
+
+    @Override
+    public final void onAdLoadFailed(String s, MaxError maxError) {
+        if (maxError == null) {
+            reportFailure(MISSING_ERROR_REASON);
+            return;
+        }
+        StringBuilder sb =
+                new StringBuilder();
+        AdCallback.appendDecoded(sb, maxError.getMessage(), "", "");
+        String sb2 = sb.append(maxError.getCode()).toString();
+
+        reportFailure(sb2);
     }
 }
